Several checks in the parent-side child screens test stop short of behaviour. The chart demo check looks only at the first of its nine bars. The learning center check proves that back and index have listeners, but not what tapping them does. The reopened homework screen is checked for its status and nothing else, and its close button is never tried. Started-screen checks are also spelled out by hand each time. The test should confirm what these screens actually do, so a broken tap or a wrong bar is caught rather than passing quietly.

The test opens each parent-side screen with the intent its caller would build and then asserts on what appears. Three of the cases leave real behaviour unchecked, and two of those gaps are stated openly in comments.

The learning center case says it checks only for click listeners on back and index, "not for what they do". A listener that does nothing, or the wrong thing, passes. The chart demo case counts nine children under config_layout but checks only child 0 against ConfigChartView. Its comment admits this. If the demo ever fills some slots with a plain view or a placeholder, the count still says 9 and the test still passes. The homework case stores 400003 and reopens the screen from a copy of the first intent. It then waits for 未完成 and checks nothing more on that second screen. It also closes only the first screen, so nobody checks that the close button on a reopened screen finishes that screen and leaves the other alone.

There is also a smaller awkwardness that the new checks would make worse. Every started-screen check is written out as Flow.nextStarted().getComponent().getClassName() compared with a class name. The scores back key and the honour tap both do this. The learning center index tap will need the same check. A third copy of that expression is one too many, so I want one small static helper next to childOf. It takes the expected activity class, fetches the next started intent, asserts that it is not null and that it targets that class, and returns it. The honour case still needs the intent to read the "name" extra, so returning it matters. For the back key the return value is simply ignored.

The null check in the helper is a small improvement in how failures read, not a change in what passes. Today, if nothing is started, the chained getComponent() throws a NullPointerException and the test fails anyway. With the helper it fails with "no screen was started". Both cases still fail, and any case that passes now still passes, because the class name comparison is the same assertEquals on getName() against getClassName().

For the chart demo I considered checking a few bars at fixed positions, but the stated point of the demo is that it builds nine charts. A loop over getChildCount() that asserts instanceof ConfigChartView for every index matches that. I keep the count of 9 before the loop, so the loop cannot pass vacuously over an empty layout. Each assertion carries the index in its message, so a failure says which bar is wrong. Today a layout whose child 4 is a bare View passes. With the loop it fails with "bar 4 is not a chart". The old check on index 0 is still covered as the first turn of the loop, so nothing is loosened.

For the learning center, I need to decide what each button should do. The scores screen's back already has to start MainActivity, and "index" on these screens is the home screen, so the index tap should probably start MainActivity too. That has to be confirmed against the activity when the test first runs. Back on a secondary screen most plausibly just finishes, as course_close does on the homework screen. I will use two separate learning center instances: one for the index tap, checked with the helper, and a freshly opened one for the back tap, checked with isFinishing(). If both taps ran on one activity, a finish triggered by index could make the back check pass for the wrong reason. A stray start from back could also be mistaken for index's. Both hasOnClickListeners assertions stay, one on each instance, so no check is dropped. The comment that said the taps were not exercised becomes false, so I rewrite it to say what is now checked and why two instances are used.

In the homework case the second screen b is built from new Intent(a.getIntent()). After the status check I will assert that b shows 语文 as its course name. On the first screen the name matches the "name" extra exactly, so it probably comes from the extras, and the copied intent carries them. I will also read the time, subject_id and teacher_id extras back from b's intent and compare them with day, "1" and "2". This pins down that the 未完成 result really came from the stored child rather than from an intent that lost its extras in copying. That is exactly the claim the existing comment makes, and today nothing backs it beyond the status text. For example, with day as yesterday's ISO date, b.getIntent().getStringExtra("time") must equal that same string. If the copy ever dropped it, the status might change for a different reason, and the test would now say so.

Then the close buttons. I click course_close on b first and assert that b is finishing. I then assert that a is not finishing yet, and only after that click a's close and assert a is finishing, as before. This adds an assertFalse on a, which is already available through the static import of Assert. The order matters. If I closed a first, the check that b's close leaves a open would mean nothing.

The header comment describes how the file works: sign-in first, the stored child decides the records, and taps go through StudentProfileTest helpers. I add one sentence saying that started screens are checked by class through a local helper, so a reader knows where that assertion now lives. The Javadoc on the class and the comments in the scores and honour cases remain true, because the helper asserts the same things they describe: back starts MainActivity, and the 班长 tap starts the detail screen with the name extra. That extra is still read from the returned intent.

Edge cases are few. The helper takes Class<? extends Activity>, which fits every target here and rejects a non-activity class at compile time. Flow.open is already used repeatedly in one test method to open a second activity, so opening a second learning center follows existing practice. Nothing outside the file calls into this test, and the only new name is a package-level static helper, so no other file's compilation can change.

What the sharpened test pins down: every chart bar is a chart, index leads to MainActivity, back on the learning center finishes it, the reopened homework screen keeps its name and extras while showing the other child's status, and each close button finishes only its own screen.

@@ -3,7 +3,8 @@
  * homework detail, a chart demo and the learning center. Sign-in comes first, then the child's
  * user number that these screens read is stored. Which number is stored decides whose records come
  * back, and the homework test changes it mid-test to see another child's status. Taps and text
- * reads go through helpers of StudentProfileTest.
+ * reads go through helpers of StudentProfileTest; screens started by a tap or key are checked by
+ * class through a local helper.
  */
 package com.aa100.teachers.student;
 
@@ -45,6 +46,14 @@
 		new BaseFileDao(Flow.app()).saveAAUserSn(saa);
 	}
 
+	/** The next started intent, checked to target the given screen. */
+	static Intent started(Class<? extends Activity> screen) {
+		Intent next = Flow.nextStarted();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void childScoresAndHonours() {
 		childOf("400001");
@@ -57,7 +66,7 @@
 		assertEquals(3, ((ViewGroup) s.getWindow().getDecorView().findViewById(R.id.layout_scores)).getChildCount());
 		// Back on the scores screen must start MainActivity, not merely finish.
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+		started(MainActivity.class);
 		Activity h = Flow.open(new Intent(Flow.app(), MyChildrenHonorActivity.class));
 		LinearLayout school = h.findViewById(R.id.layout_school_honor);
 		// Child 400001 has one school honour and one other honour row. Tapping 班长 starts the
@@ -65,8 +74,7 @@
 		assertTrue(Flow.waitFor(() -> school.getChildCount() == 1));
 		assertEquals(1, ((ViewGroup) h.findViewById(R.id.layout_honor)).getChildCount());
 		StudentProfileTest.tap(StudentProfileTest.text(school, "班长"));
-		Intent d = Flow.nextStarted();
-		assertEquals(MyChildrenHonorDetailActivity.class.getName(), d.getComponent().getClassName());
+		Intent d = started(MyChildrenHonorDetailActivity.class);
 		assertEquals("班长", d.getStringExtra("name"));
 	}
 
@@ -85,6 +93,15 @@
 		new BaseFileDao(a).saveAAUserSn("400003");
 		Activity b = Flow.open(new Intent(a.getIntent()));
 		assertTrue(Flow.waitFor(() -> "未完成".equals(StudentProfileTest.shown(b, R.id.course_status))));
+		// The copied intent carries the same extras, so the name shown still comes from them.
+		assertEquals("语文", StudentProfileTest.shown(b, R.id.course_name));
+		assertEquals(day, b.getIntent().getStringExtra("time"));
+		assertEquals("1", b.getIntent().getStringExtra("subject_id"));
+		assertEquals("2", b.getIntent().getStringExtra("teacher_id"));
+		// Each close button finishes only its own screen.
+		b.findViewById(R.id.course_close).performClick();
+		assertTrue(b.isFinishing());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.course_close).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -93,13 +110,20 @@
 	public void chartDemoAndLearningCenter() {
 		Activity c = Flow.open(new Intent(Flow.app(), Configurations.class));
 		ViewGroup bars = c.findViewById(R.id.config_layout);
-		// The demo builds nine children, and only the first is checked to be a ConfigChartView.
+		// The demo builds nine children, and every one of them must be a ConfigChartView.
 		assertEquals(9, bars.getChildCount());
-		assertTrue(bars.getChildAt(0) instanceof ConfigChartView);
+		for (int i = 0; i < bars.getChildCount(); i++) {
+			assertTrue("bar " + i + " is not a chart", bars.getChildAt(i) instanceof ConfigChartView);
+		}
 		Activity l = Flow.open(new Intent(Flow.app(), LearningCenterActivity.class));
-		// The learning center is checked only for having click listeners on back and index, not
-		// for what they do.
-		assertTrue(l.findViewById(R.id.le_back).hasOnClickListeners());
+		// Index must start MainActivity. Back is tapped on a freshly opened learning center, so
+		// neither tap can pass on the other's effect, and it must finish that screen.
 		assertTrue(l.findViewById(R.id.to_index).hasOnClickListeners());
+		l.findViewById(R.id.to_index).performClick();
+		started(MainActivity.class);
+		Activity m = Flow.open(new Intent(Flow.app(), LearningCenterActivity.class));
+		assertTrue(m.findViewById(R.id.le_back).hasOnClickListeners());
+		m.findViewById(R.id.le_back).performClick();
+		assertTrue(m.isFinishing());
 	}
 }
